The product-detail dialog for a purchase credit note shows the rows but nothing that summarises them. The bottom strip of the window is an empty grey panel. Anyone checking a purchase before applying a discount note has to add up quantities, discounts and totals by hand. The dialog also gives no sign that it is still loading. If the detail query fails, the grid just stays empty and an exception is thrown on the event thread.

That bottom strip should show the number of items and the summed quantity, discount and total. It should also show a short status line for loading, success or failure.

Today the dialog is built in two steps. initComponents puts the scroll pane in the centre and a 50-pixel panel, jPanel1, at the bottom with a null layout and no children. cargarCabecera then swaps the placeholder model for the nine-column ModelDetalle. In the params constructor, LlenarDetalleCompra starts a SwingWorker. Its doInBackground runs the query through LogCompra. Its done() clears the model and copies result columns 0, 1, 2, 5, 7, 8, 9, 10 and 11 into the grid as strings. Nothing ever goes into jPanel1, so the window reserves space for a footer that stays blank.

The grid already has Cantidad, Imp.Dscto and Total columns. They are the numbers someone reviewing a credit note against a purchase cares about in aggregate. Showing their sums, with the row count, in the existing bottom panel fills the visible gap. It needs no change to the layout of the rest of the window.

The second weakness is in done(). It never calls get(). If the query throws inside doInBackground, tbldetCompra stays null. Then the first call to tbldetCompra.getRowCount() throws a NullPointerException on the event thread, and the user gets an empty grid with no explanation. While the query is still running there is also no hint that anything is happening. A status label in the same footer covers both cases: "Cargando detalle..." before execute, then either the row count or an error text.

I will build the footer in a new private method, cargarPie. It runs after initComponents in both constructors because it needs jPanel1 to exist. It gives jPanel1 a one-row GridLayout with five cells and a small empty border. It adds four summary labels and the status label, and makes the total label bold so it stands out. I could instead add the labels inside initComponents. But that method is laid out like form-builder output, with the "do not modify" variable block below it, so I keep the new widgets out of both. That is also why the labels become ordinary private fields next to format rather than entries in that block. I also update the initComponents comment, since the panel is no longer "empty" for the life of the dialog.

The footer text is written by one method, actualizarPie, which takes the item count and three BigDecimal sums. cargarPie calls it with zeros, so the no-argument constructor used by main shows "Ítems: 0", "Cantidad: 0.00", "Imp.Dscto: 0.00" and "Total: 0.00" under the empty grid. Sums are rounded half up to two decimals and printed with toPlainString. That avoids scientific notation for large values and avoids locale-dependent grouping that would make the output differ between machines.

For the numbers I use BigDecimal rather than double. The cells are money and quantities, and adding many values such as 0.1 as doubles gives visible noise at two decimals only rarely, but it is still wrong. The cells arrive as Objects from ListTableModel, and the grid already turns them into text with toString. So the parsing helper, aNumero, does the same, trims the text and tries new BigDecimal. The exact type the result model holds for these columns still has to be checked. It is probably a number or a numeric string, and both go through toString cleanly.

If a cell does not parse, aNumero returns null instead of throwing. One odd value should not stop the rest of the rows from loading. Text with a thousands separator such as "1,200.00" is the obvious case. Silently treating such a value as zero would make the totals quietly wrong, so done() counts how many values were left out of the sums. When that count is not zero, the status label says so instead of reporting success. The grid row itself is still added exactly as before, so what the user sees in the table does not change.

In done() I keep the existing order. ModelDetalle.removeAllRows() still comes first, so a reload never appends. Then get() is called inside a try that catches InterruptedException and ExecutionException. On failure it logs through the same Logger and frmCompras class name the method already uses for finalize, and it marks the load as failed. The row loop only runs when the load succeeded. That removes the null dereference without adding a separate null check. The existing getRowCount()>=0 condition stays as it is, joined with the success flag. The finalize() call at the end also stays, so the method's tail does not change.

Inside the loop, the addRow line is untouched. After it, the item counter is incremented and the values at result columns 7, 9 and 11 are parsed. Those are exactly the cells that addRow puts into the grid's Cantidad, Imp.Dscto and Total columns. Using the same indices keeps the footer consistent with what is on screen. Each parsed value is added to its running sum, and each unparseable one increments the omitted counter. A null cell still throws from toString in addRow before parsing is reached, just as the existing comment says. I leave that behaviour alone.

Here is an example. Suppose the query returns two rows. Column 7 holds "2" and "3.5", column 9 holds "0" and "0.5", and column 11 holds "10.00" and "7". Today the grid shows the two rows and the footer stays blank. With the new lines, the footer reads "Ítems: 2", "Cantidad: 5.50", "Imp.Dscto: 0.50", "Total: 17.00", and the status reads "2 producto(s)". If the second row's total were "1,200.00" instead, the grid would look the same. The footer total would then be "10.00" and the status would read "1 valor(es) no numérico(s) sin sumar", telling the user the sum is incomplete.

Now suppose the query throws, for example because the connection is down. Today done() throws a NullPointerException from tbldetCompra.getRowCount() and the grid is simply empty. With the new lines, the exception is logged, the grid is empty, the footer shows zeros and the status reads "Error al cargar el detalle". Callers may notice this change: the params constructor behaves the same, but a failed load no longer throws on the event thread. The constructors' signatures, the grid columns and their order, and the column constants at the end of the class all stay as they are. The existing callers, which pass a params map to the three-argument constructor, keep working unchanged.

The status text "Cargando detalle..." is set in LlenarDetalleCompra just before the worker is created. That runs on the thread that calls the constructor, which is the event thread for normal Swing use. The labels are only touched again in done(), which Swing runs on the event thread, so no label is written from the background thread. The class header comment and the LlenarDetalleCompra comment are updated to mention the footer. The comment on the no-argument constructor is updated to mention the zeroed footer.

A test should pin down three things. First, after a successful load with known values, the four labels show the count and the two-decimal sums. Second, an unparseable value in a summed column is left out and reported in the status text while its row still appears in the grid. Third, a failing query leaves zero rows, zeroed sums and the error status rather than an uncaught exception. The no-argument constructor should also show the zeroed footer without touching the database.

@@ -4,17 +4,28 @@
  * that queries the rows by purchase and branch id off the event thread. In done(), the worker
  * copies chosen columns of the result into ModelDetalle as strings. ModelDetalle is the shared
  * state: cargarCabecera creates it and binds it to the table, and the worker clears and refills
- * it, so cargarCabecera must run before any loading starts. The no-argument constructor and main
- * show only the empty grid.
+ * it, so cargarCabecera must run before any loading starts. cargarPie fills the bottom panel with
+ * the item count, the summed quantity, discount and total of the loaded rows, and a status line
+ * that reports loading, success or a failed query. The no-argument constructor and main show only
+ * the empty grid with a zeroed footer.
  */
 package vista.gui.compras.listados.utils;
 
 import TableModel.ListTableModel;
 
+import java.awt.Font;
+import java.awt.GridLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 
@@ -39,14 +50,25 @@
      * the logic object.
      */
     Gutil format = new Gutil();
+    /**
+     * Footer labels placed in jPanel1 by cargarPie: item count, summed quantity, summed discount
+     * amount, summed total, and a status line for loading and errors.
+     */
+    private JLabel lblItems;
+    private JLabel lblCantidad;
+    private JLabel lblDscto;
+    private JLabel lblTotal;
+    private JLabel lblEstado;
     
      /**
-      * Builds the dialog with only the empty, styled grid and loads no rows; main uses this form.
+      * Builds the dialog with only the empty, styled grid and a footer showing zero items and zero
+      * sums, and loads no rows; main uses this form.
       */
      public frmListProductCompraNotaCreditoDscto(java.awt.Frame parent, boolean modal) { 
          super(parent, modal); 
          initComponents();
          cargarCabecera();
+         cargarPie();
          format.MetroTableUI(tblGridDetalle, jScrollPane1);
      }
     
@@ -65,6 +87,7 @@
          // columns.
          tblGridDetalle.setAutoResizeMode(JTable.AUTO_RESIZE_OFF );
          format.MetroTableUI(tblGridDetalle,jScrollPane1); 
+         cargarPie();
          LlenarDetalleCompra(params.get("IdCompra").toString(),params.get("IdSucursal").toString());
     }
 
@@ -98,12 +121,54 @@
              
     }
     
+    /**
+     * Gives the bottom panel a one-row grid layout and fills it with the summary labels, all
+     * starting at zero. jPanel1 must already exist, so this runs after initComponents.
+     */
+    private void cargarPie() {
+        lblItems = new JLabel();
+        lblCantidad = new JLabel();
+        lblDscto = new JLabel();
+        lblTotal = new JLabel();
+        lblEstado = new JLabel(" ");
+        lblTotal.setFont(lblTotal.getFont().deriveFont(Font.BOLD));
+
+        jPanel1.setLayout(new GridLayout(1, 5, 10, 0));
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        jPanel1.add(lblItems);
+        jPanel1.add(lblCantidad);
+        jPanel1.add(lblDscto);
+        jPanel1.add(lblTotal);
+        jPanel1.add(lblEstado);
+
+        actualizarPie(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes the row count and the three sums into the footer, each sum rounded half up to two
+     * decimals. The status label is left as it is.
+     */
+    private void actualizarPie(int items, BigDecimal cantidad, BigDecimal dscto, BigDecimal total) {
+        lblItems.setText("Ítems: " + items);
+        lblCantidad.setText("Cantidad: " + conDosDecimales(cantidad));
+        lblDscto.setText("Imp.Dscto: " + conDosDecimales(dscto));
+        lblTotal.setText("Total: " + conDosDecimales(total));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, for example 17 becomes 17.00.
+     */
+    private static String conDosDecimales(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
      /**
-      * The query runs in doInBackground off the event thread, and the Swing model is touched only
-      * in done(), which runs on the event thread. Both ids reach the SQL condition only through
-      * literalSql.
+      * The query runs in doInBackground off the event thread, and the Swing model and the footer
+      * are touched only here and in done(), which runs on the event thread. Both ids reach the SQL
+      * condition only through literalSql.
       */
      private void LlenarDetalleCompra(String ID__COMPRA, final String id_sucursal) {
+        lblEstado.setText("Cargando detalle...");
         SwingWorker wokr = new SwingWorker() {
             private ListTableModel tbldetCompra;
             IdCompra IdC; 
@@ -124,13 +189,57 @@
             protected void done() {
                 // Clears earlier rows so a reload does not append to them.
                 ModelDetalle.removeAllRows();            
-                if (tbldetCompra.getRowCount()>=0) {
+                // get() rethrows whatever doInBackground threw, so a failed query is reported in
+                // the footer and leaves the grid empty instead of reading a result that never came.
+                boolean cargado = true;
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    cargado = false;
+                    Logger.getLogger(frmCompras.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                int items = 0;
+                int omitidos = 0;
+                BigDecimal sumaCantidad = BigDecimal.ZERO;
+                BigDecimal sumaDscto = BigDecimal.ZERO;
+                BigDecimal sumaTotal = BigDecimal.ZERO;
+                if (cargado && tbldetCompra.getRowCount()>=0) {
                     for(int i = 0; i<tbldetCompra.getRowCount(); i++){ 
                         // Result columns 0, 1, 2, 5, 7, 8, 9, 10 and 11 fill the nine grid columns
                         // in that order, and columns 3, 4 and 6 are not shown. Each value goes
                         // through toString, so a null cell throws here.
                         ModelDetalle.addRow(new Object[]{tbldetCompra.getValueAt(i, 0).toString(),tbldetCompra.getValueAt(i, 1).toString(),tbldetCompra.getValueAt(i, 2).toString(),tbldetCompra.getValueAt(i, 5).toString(),tbldetCompra.getValueAt(i, 7).toString(),tbldetCompra.getValueAt(i, 8).toString(),tbldetCompra.getValueAt(i, 9).toString(),tbldetCompra.getValueAt(i, 10).toString(),tbldetCompra.getValueAt(i, 11).toString()});
+                        items++;
+                        // Cantidad, Imp.Dscto and Total come from result columns 7, 9 and 11, the
+                        // same cells shown in the grid. Values that are not plain numbers are left
+                        // out of the sums and counted.
+                        BigDecimal cantidad = aNumero(tbldetCompra.getValueAt(i, 7));
+                        BigDecimal dscto = aNumero(tbldetCompra.getValueAt(i, 9));
+                        BigDecimal total = aNumero(tbldetCompra.getValueAt(i, 11));
+                        if (cantidad != null) {
+                            sumaCantidad = sumaCantidad.add(cantidad);
+                        } else {
+                            omitidos++;
+                        }
+                        if (dscto != null) {
+                            sumaDscto = sumaDscto.add(dscto);
+                        } else {
+                            omitidos++;
+                        }
+                        if (total != null) {
+                            sumaTotal = sumaTotal.add(total);
+                        } else {
+                            omitidos++;
+                        }
                     }
+                }
+                actualizarPie(items, sumaCantidad, sumaDscto, sumaTotal);
+                if (!cargado) {
+                    lblEstado.setText("Error al cargar el detalle");
+                } else if (omitidos > 0) {
+                    lblEstado.setText(omitidos + " valor(es) no numérico(s) sin sumar");
+                } else {
+                    lblEstado.setText(items + " producto(s)");
                 }
                 try {
                    finalize();   
@@ -150,12 +259,24 @@
         return "'" + valor.replace("'", "''") + "'";
     }
 
+    /**
+     * Reads a result cell as a number through its text, trimmed. Returns null when the text is not
+     * a plain decimal number, for example "1,200.00", so the caller can leave it out of the sums.
+     */
+    private static BigDecimal aNumero(Object celda) {
+        try {
+            return new BigDecimal(celda.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     
              
     /**
-     * Places the scroll pane with the table in the centre and an empty 50-pixel-tall panel with no
-     * layout manager at the bottom. The four-column model set here is a placeholder that
-     * cargarCabecera replaces.
+     * Places the scroll pane with the table in the centre and a 50-pixel-tall panel with no layout
+     * manager at the bottom, which cargarPie later gives a layout and the footer labels. The
+     * four-column model set here is a placeholder that cargarCabecera replaces.
      */
     private void initComponents() {
 
